DownLoadMacData is hard to follow. One boolean, isSuccess, first stands for "the cloud lookup returned 100" and is then overwritten with "the stored row was updated". The success and failure logging is spread across two nested if/else levels, and the transaction callback adds a third level of nesting. Anyone changing the sequence has to trace which meaning the flag has at each point.

Please restructure the method so that each step reads on its own and stops the sequence when it fails. Keep exactly the same results, log messages, ordering and database behaviour.

Today the method declares isSuccess as false and sets it to true only when ccMAC.amsearch(UN, Token) returns 100. It swallows any exception with printStackTrace. Then, inside if (isSuccess), it logs the cloud success message, opens a transaction and assigns the transaction's result back to the same isSuccess. A second if (isSuccess) inside the first decides between the "更新数据库成功！" and "更新数据库失败" branches. The cloud failure log sits in the else of the outer if, far below its condition, and the single return isSuccess at the end hides which of the two meanings it carries.

The awkwardness comes from that reuse. The flag is a gate for the second step and also the final answer, so the code nests instead of stopping early. The comments have to explain that "the transaction result replaces isSuccess" because the structure does not show it. Inside the callback the same pattern repeats: a positive if (ListUtils.isAvailableList(...)) wraps the real work, and a stray return false follows it.

I want the public method to read as a short sequence. First it checks the cloud and logs failure and returns false if that check fails. Then it logs success and stores the MAC in the user info row, logging the database failure and returning false if that fails. Only after both succeed does it update the in-memory current user, log the database success and return true. The cloud call with its try/catch moves into a private fetchMacFromCloud that returns the comparison directly, or false from the catch. The transaction moves into a private storeMacInUserInfo that returns what callInTransaction returns. Inside the callback, the list check becomes a guard that returns false when no row is available, so the update code is no longer nested.

I considered another approach. The expression ccMAC.amsearch_return.mac[0] appears twice, once in the callback and once for the current user, so I could read it once into a local and pass it along. I am not doing that. Reading it before the transaction would move any failure of that read, such as an empty mac array, out of callInTransaction and into the caller. That is a behavioural change I don't want to sneak into a restructuring. Both reads stay where they are, and each still happens only after amsearch returned 100. The in-memory one also happens only after the row update succeeded, as before.

Order and text must stay identical. The cloud success message is logged with LogUtils.i before any database work. The cloud failure message uses LogUtils.i. Both database messages use LogUtils.e, and the success one is written after the save() on the current user, exactly as now. The result of save() was ignored before and is still ignored. An exception from the current-user update propagated out of DownLoadMacData before and still does. An exception from amsearch is still printed and treated as failure without touching the database.

Walking through examples: suppose amsearch returns 100, getUserInfos(UN) yields one row, and update returns true. Today isSuccess goes false → true → true. The method logs cloud success, sets the row's MAC, updates the current user, logs database success and returns true. With the new structure, fetchMacFromCloud returns true and storeMacInUserInfo returns true. The same calls happen in the same order, with the same two log lines, and the method returns true.

Now suppose amsearch returns 101. Today isSuccess stays false, the outer else logs the cloud failure and the method returns false. Now fetchMacFromCloud returns false, and the first guard logs the same message and returns false without reaching the transaction. A third case is amsearch returning 100 when there is no stored row for UN. Today the callback returns false, isSuccess becomes false and "更新数据库失败" is logged. Now the callback's guard returns false, storeMacInUserInfo returns false, and the second guard logs the same message and returns false. The current user is untouched in both versions.

Nothing outside the method changes. The constructor, the field names and the public DownLoadMacData signature stay as they are, so the timer code that builds a DownLoadMac and calls DownLoadMacData keeps working. The upgrade test that asserts the call returns true still gets true under the same conditions. The new methods are private. The comments that described the flag reuse go away, because the flag itself goes away. The comment about mac[0] now refers to fetchMacFromCloud instead of "the amsearch call above", which is no longer directly above it.

A test should cover the three outcomes separately. A return code other than 100 gives false with no database write. A code of 100 with no stored row gives false, and the current user's MAC must not change. A code of 100 with a stored row gives true, and both the stored row and the current user end up holding mac[0]. An amsearch that throws should yield false rather than propagate.

@@ -31,55 +31,58 @@
     }
 
     public boolean DownLoadMacData() {
-        boolean isSuccess = false;
+        // Each step runs only when the one before it succeeded, so the method returns true only
+        // when both the cloud call and the row update succeed.
+        if (!fetchMacFromCloud()) {
+            LogUtils.i(TAG, "从云上获得绑定的AM的MAC地址: 失败");
+            return false;
+        }
+        LogUtils.i(TAG, "从云上获得绑定的AM的MAC地址: 成功");
+
+        if (!storeMacInUserInfo()) {
+            LogUtils.e(TAG, "更新数据库失败");
+            return false;
+        }
+        // The in-memory current user is changed only after the stored row was updated, so
+        // the two hold the same MAC.
+        AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setCloudUserMac(ccMAC.amsearch_return.mac[0]).save();
+        LogUtils.e(TAG, "更新数据库成功！");
+        return true;
+    }
+
+    // Return code 100 counts as success. Any other code, or a thrown exception, yields false
+    // and skips all database work.
+    private boolean fetchMacFromCloud() {
         try {
-            // Return code 100 counts as success. Any other code, or a thrown exception, leaves
-            // isSuccess false and skips all database work.
-            if (100 == ccMAC.amsearch(UN, Token)) {
-                isSuccess = true;
-            }
+            return 100 == ccMAC.amsearch(UN, Token);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return false;
         }
-        if (isSuccess) {
-            LogUtils.i(TAG, "从云上获得绑定的AM的MAC地址: 成功");
+    }
 
-            AsyncTransaction async = AsyncTransaction.getDefault();
-            // The transaction result replaces isSuccess, so the method returns true only when both
-            // the cloud call and the row update succeed. If no info row exists for UN, the
-            // operation returns false.
-            isSuccess = async.callInTransaction(new AsyncTransaction.DatabaseOperation() {
-                @Override
-                public boolean execute() {
-                    UserDataUtils userDataUtils = UserDataUtils.getDefault();
-                    List<TBUserInfo> mTbUserInfo = userDataUtils.getUserInfos(UN);
+    // Writes the MAC into the user's first stored info row inside a transaction. If no info row
+    // exists for UN, the operation returns false.
+    private boolean storeMacInUserInfo() {
+        return AsyncTransaction.getDefault().callInTransaction(new AsyncTransaction.DatabaseOperation() {
+            @Override
+            public boolean execute() {
+                UserDataUtils userDataUtils = UserDataUtils.getDefault();
+                List<TBUserInfo> mTbUserInfo = userDataUtils.getUserInfos(UN);
 
-                    if (ListUtils.isAvailableList(mTbUserInfo)) {
-                        TBUserInfo temp = mTbUserInfo.get(0);
-                        // Only mac[0] is used, and it comes from the amsearch call above, so this
-                        // must run after that call.
-                        temp.setCloudUserMac(ccMAC.amsearch_return.mac[0]);
-
-                        UserInfoDao userInfoDao = UserInfoDao.getDefault();
-
-                        return userInfoDao.update(temp);
-                    }
+                if (!ListUtils.isAvailableList(mTbUserInfo)) {
                     return false;
                 }
-            });
+                TBUserInfo temp = mTbUserInfo.get(0);
+                // Only mac[0] is used, and it comes from the amsearch call in fetchMacFromCloud,
+                // so this must run after that call.
+                temp.setCloudUserMac(ccMAC.amsearch_return.mac[0]);
 
-            if (isSuccess) {
-                // The in-memory current user is changed only after the stored row was updated, so
-                // the two hold the same MAC.
-                AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setCloudUserMac(ccMAC.amsearch_return.mac[0]).save();
-                LogUtils.e(TAG, "更新数据库成功！");
-            } else {
-                LogUtils.e(TAG, "更新数据库失败");
+                UserInfoDao userInfoDao = UserInfoDao.getDefault();
+
+                return userInfoDao.update(temp);
             }
-        } else {
-            LogUtils.i(TAG, "从云上获得绑定的AM的MAC地址: 失败");
-        }
-        return isSuccess;
+        });
     }
 
 }
